In the buy order list, a blind-box order with more than five products starts collapsed, and the user can expand it with the bar under the nested list. That choice is lost as soon as the row is rebound, for example after scrolling it off screen and back, so the user has to expand the same order again.

An expanded order should stay expanded until the user collapses it, for as long as the list's adapter exists, even if the order data is reloaded. Other orders must not be affected, and untouched orders should still start collapsed.

The expanded state of a blind-box row currently lives in exactly one place, the isShowAll flag of the child adapter. convert builds a new OrderBlindBoxAdapter1 each time it binds a blind-box order, and the comment above that line says outright that isShowAll starts false on every rebind and the list comes back collapsed. The user's choice is therefore thrown away with the old child adapter.

The bar follows the same pattern. During a bind, its text is always set to the expand label and its icon to ic_indent_pull_down, which is consistent with a fresh adapter. Only the click listener ever sets the 收起 label and the ic_indent_pick_up icon. So it is not enough to restore isShowAll on a rebind. If I did only that, the row would show all its children above a bar that still offers to expand them.

Take an order with id "A1" and 8 children. On the first bind the bar reads 展开剩余3个商品, because 8 - 5 is 3. The user taps it, isShowAll becomes true and the label becomes 收起. When the row scrolls away and is bound again, the present lines create another child adapter with isShowAll false, and the bar reads 展开剩余3个商品 once more. The user has to tap again to get back to where they were.

The choice belongs to the order and not to the view, so it has to be stored outside both the holder and the child adapter. BuyListAdapter is the natural owner, because it outlives individual binds and already handles the tap. I keep a private set, expandedOrderIds, that contains the id of each order the user has expanded. An id that is absent means collapsed, so the set starts empty and every order starts collapsed, as it does today.

I key the set by item.id and not by row position. A position stops being correct as soon as an order above the row is removed or inserted, and the expansion would then jump to a different order. The id is already what the detail navigation uses to identify the parent order, so it is a reasonable identity here too.

Storing the OrderListInfo objects themselves would be another option, but a reload probably produces new objects for the same orders. Unless that class defines equality by id, the lookup would then fail. A flag on the entity would have the same weakness, and it would also put view state into a data class that other screens probably share. Comparing ids avoids both problems.

Keeping the child adapters alive in a map would preserve isShowAll as well. However, each cached adapter would hold on to its child list and to the RecyclerView it was bound to, and it would need refreshing whenever the order's data changed. That is a lot of machinery for one boolean, so I keep building a new child adapter on each bind and only set its flag.

The order of calls matters a little. I set adapter.isShowAll from the remembered choice right after the child adapter is constructed, before bindToRecyclerView attaches it. The first layout of the nested list then already uses the right value, and no extra notifyDataSetChanged is needed during the bind.

On a tap, toggleExpanded updates the set and returns the new state, and that result goes into adapter.isShowAll. The set thus remains the source of truth, and the flag is always derived from it. The listener still calls notifyDataSetChanged on the child adapter afterwards, because the flag on its own does not redraw the children.

The bar now has to be drawn in either state from two call sites, the bind and the tap. I put that in updateExpandBar, which sets the text, the visibility and the icon from one expanded argument, so the two sites cannot drift apart. The number 5 appears three times in the present bar code. In the new code it becomes COLLAPSED_CHILD_COUNT, used once to compute hiddenCount. The value has to agree with how many children OrderBlindBoxAdapter1 shows when collapsed, which the class header gives as five, so I say so in the constant's comment.

With the new lines, order "A1" behaves the same up to the first tap: the label is 展开剩余3个商品, then 收起. The tap also puts "A1" in the set. On the next bind isExpanded returns true, the child adapter starts with isShowAll true, and the bar shows 收起 with ic_indent_pick_up. A second tap removes "A1", and later binds show 展开剩余3个商品 again. An order "B2" bound into the same recycled holder looks up its own id and starts collapsed.

An order with 4 children keeps its bar hidden, since hiddenCount is -1 and the check is hiddenCount > 0, which is equivalent to the present size > 5. Exactly 5 children gives 0 and also stays hidden. If the same id occurred twice in the list, the two rows would share one choice, and the second would only pick it up on its next bind. I declare the set as holding String? because withString accepts a null id, so the set makes no stronger assumption about the field.

Callers need no change. OrderSearchActivity and BuyListFragment both construct BuyListAdapter(mList), and the constructor stays as it is. The fragment creates its adapter lazily and holds on to it, so the choice lasts as long as that fragment instance does. It does not survive recreation of the screen, which I consider acceptable for a display preference. Ids of orders that have since left the list stay in the set, but only tapped orders ever enter it, so the cost is a few short strings.

A test should bind an order with 8 children, click the bar, bind the same order again and expect the 收起 label and the pick-up icon. It should then repeat the bind with a different OrderListInfo object that has the same id, to pin down the reload case. Binding a second blind-box order into the same holder must give the collapsed label, and a second tap on the first order must make it collapsed on the following bind. Orders with 5 and 6 children are worth covering too, since the bar has to be hidden for the former and visible with a remaining count of 1 for the latter.

@@ -3,6 +3,8 @@
  * price and cover image, plus a type badge whose text comes from getType and whose background is
  * chosen inline. Blind-box orders hide the single product block and show a nested list driven by
  * OrderBlindBoxAdapter1, with a bar that switches between the first five children and all of them.
+ * Which orders are expanded is remembered by order id for as long as this adapter exists, so a row
+ * that is scrolled away and back, or rebound after a reload, keeps the user's choice.
  * updateState then sets the state label, its color and whether the delete button shows. The
  * seller, detail and delete views are registered for child clicks, which the hosting screen
  * handles.
@@ -27,6 +29,13 @@
 
 class BuyListAdapter(data: List<OrderListInfo>) :
         BaseQuickAdapter<OrderListInfo, BaseViewHolder>(R.layout.buy_item, data) {
+    /**
+     * Ids of the blind-box orders the user has expanded; an order that is not in here is collapsed.
+     * Ids are used rather than positions or OrderListInfo objects, because positions shift when
+     * orders come and go and a reload may replace the objects.
+     */
+    private val expandedOrderIds = mutableSetOf<String?>()
+
     /**
      * Runs for every row bind, and holders are reused, so each view this touches is set on both
      * paths. For example, the blind-box bar is explicitly hidden for every non-blind-box order.
@@ -58,10 +67,12 @@
         // Only blind-box orders get the nested child list, the click routing and the expand bar
         // below.
         if (item.orderType == OrderType.BlindBox) {
-            // A new child adapter is built on every bind, so isShowAll starts false whenever the
-            // row is rebound and the list comes back collapsed. bindToRecyclerView attaches it to
-            // this row's recycler.
+            // A new child adapter is built on every bind and its isShowAll starts false, so the
+            // choice remembered for this order is put back here. That happens before
+            // bindToRecyclerView attaches the adapter to this row's recycler, so the first layout
+            // of the children already uses it.
             val adapter = OrderBlindBoxAdapter1(item.childOrderList)
+            adapter.isShowAll = isExpanded(item)
             helper.getView<RecyclerView>(R.id.buy_item_recycler).apply {
                 layoutManager = LinearLayoutManager(mContext)
                 adapter.bindToRecyclerView(this)
@@ -75,22 +86,16 @@
                         .withString("KEY_ID", item.id)
                         .navigation(mContext, LoginNavigationCallbackImpl())
             }
-            // The bar appears only when there are more than five children, so the count in the
-            // label is positive whenever it is visible: 8 children give a label offering 3 more.
-            // The pull-down icon matches the collapsed state of the fresh adapter.
-            helper.setText(R.id.buy_item_recycler_text, "展开剩余${item.childOrderList.size - 5}个商品")
-                    .setGone(R.id.buy_item_recycler_bar, item.childOrderList.size > 5)
-                    .setImageResource(R.id.buy_item_recycler_image, R.mipmap.ic_indent_pull_down)
-                    .setOnClickListener(R.id.buy_item_recycler_bar) {
-                        // Flipping the flag alone changes nothing on screen. notifyDataSetChanged
-                        // reruns OrderBlindBoxAdapter1.convert, which recomputes each child's
-                        // visibility from its position, and then the icon and label switch to the
-                        // collapse or expand form.
-                        adapter.isShowAll = !adapter.isShowAll
-                        adapter.notifyDataSetChanged()
-                        helper.setImageResource(R.id.buy_item_recycler_image, if (adapter.isShowAll) R.mipmap.ic_indent_pick_up else R.mipmap.ic_indent_pull_down)
-                                .setText(R.id.buy_item_recycler_text, if (adapter.isShowAll) "收起" else "展开剩余${item.childOrderList.size - 5}个商品")
-                    }
+            updateExpandBar(helper, item, adapter.isShowAll)
+            helper.setOnClickListener(R.id.buy_item_recycler_bar) {
+                // The remembered choice is flipped first, and the child adapter follows it. Setting
+                // the flag alone changes nothing on screen. notifyDataSetChanged reruns
+                // OrderBlindBoxAdapter1.convert, which recomputes each child's visibility from its
+                // position, and then the bar switches to the collapse or expand form.
+                adapter.isShowAll = toggleExpanded(item)
+                adapter.notifyDataSetChanged()
+                updateExpandBar(helper, item, adapter.isShowAll)
+            }
         } else helper.setGone(R.id.buy_item_recycler_bar, false)
         // Runs after the type-specific setup so the state label and delete button are set for
         // blind-box and ordinary orders alike.
@@ -101,6 +106,34 @@
     }
 
     /**
+     * Tells whether the user has expanded the nested list of this order. Orders that were never
+     * touched are collapsed.
+     */
+    private fun isExpanded(item: OrderListInfo) = item.id in expandedOrderIds
+
+    /**
+     * Flips the remembered choice for this order and returns the new state, true for expanded.
+     */
+    private fun toggleExpanded(item: OrderListInfo): Boolean {
+        if (!expandedOrderIds.remove(item.id)) {
+            expandedOrderIds.add(item.id)
+        }
+        return isExpanded(item)
+    }
+
+    /**
+     * Draws the bar under the nested list for the given state, both on bind and after a tap. The
+     * bar appears only when the collapsed list hides something, so the count in the label is
+     * positive whenever it is visible: 8 children give a label offering 3 more.
+     */
+    private fun updateExpandBar(helper: BaseViewHolder, item: OrderListInfo, expanded: Boolean) {
+        val hiddenCount = item.childOrderList.size - COLLAPSED_CHILD_COUNT
+        helper.setText(R.id.buy_item_recycler_text, if (expanded) "收起" else "展开剩余${hiddenCount}个商品")
+                .setGone(R.id.buy_item_recycler_bar, hiddenCount > 0)
+                .setImageResource(R.id.buy_item_recycler_image, if (expanded) R.mipmap.ic_indent_pick_up else R.mipmap.ic_indent_pull_down)
+    }
+
+    /**
      * Maps an order state to label text, text color and delete-button visibility. The delete
      * button shows only for refund success, cancel, success, the two transferred states and the
      * four timeout states; every other listed state hides it.
@@ -180,4 +213,12 @@
         OrderType.BuyDemand -> context.getString(R.string.buy_demand)
         else -> ""
     }
+
+    companion object {
+        /**
+         * Number of children a collapsed blind-box order shows. It has to match the number that
+         * OrderBlindBoxAdapter1 leaves visible while isShowAll is false.
+         */
+        private const val COLLAPSED_CHILD_COUNT = 5
+    }
 }
